AdvanceOrderService can only be created from a Parcel. Code that needs a fixed set of service values, such as a default for a store or a test fixture, has to fill a Parcel by hand and get the five values in the right order. Gson has no constructor it can run, so it has to allocate the object without one. That stops working once unsafe allocation is turned off or unavailable. The class should be constructible directly, both empty and with all five values. JSON and Parcel behaviour must stay exactly as it is today.

The class holds five ints, din, del, tak, carHop and driveThru. Gson fills them from JSON, and they travel through a Parcel. The only constructor declared is the public one that takes a Parcel and reads the five ints in field order. The doc comment above it states the consequence: Gson creates instances without running any constructor, and keys missing from the JSON stay at 0.

That works in the ordinary case, but only through a fallback. With no no-argument constructor, Gson has to allocate the object behind the constructors' back with the JDK's unsafe allocator. If unsafe allocation is disabled on the Gson builder, or the runtime does not offer it, deserialising this class fails with an exception instead of returning an object. That can come from a Gson configuration elsewhere in the app or from a runtime that restricts it. The model quietly depends on something it should not need, and the dependency is written down as if it were a design choice.

The second gap is in plain Java code. Store has a setAdvanceOrder method taking an AdvanceOrderService, and it reads one back with readParcelable. Any code that wants to hand Store an object it builds itself has no direct way to make one. It would have to obtain a Parcel, write five ints, rewind the data position, call the Parcel constructor and recycle the Parcel. That is clumsy, and it repeats the hazard the writeToParcel comment already warns about. Five ints in a row are easy to misorder, and nothing catches it: tak and carHop would simply swap.

My plan is to declare two more constructors. A public no-argument constructor leaves every field at its default of 0. A public five-argument constructor takes the values in the same order as the fields and the Parcel: din, del, tak, carHop, driveThru. The Parcel constructor and the CREATOR stay as they are, so Parcel behaviour does not change. The doc comment that claims the Parcel constructor is the only one becomes false, so I rewrite it. It will describe the no-argument constructor and explain that Gson now uses it.

Once a no-argument constructor exists, Gson uses it in preference to unsafe allocation. The observable JSON result is the same. The constructor assigns nothing, so every field starts at 0, and Gson then sets only the fields whose keys appear in the JSON. An explicit JSON null for one of these primitive int fields is skipped by Gson's reflective adapter, so that field stays 0 as well. I deliberately do not give the fields non-zero defaults in the new constructor. Doing so would change what callers get for incomplete JSON, and the current comment promises 0.

I considered having the Parcel constructor delegate to the five-argument one by calling this with five readInt calls. Java evaluates constructor arguments left to right, so it would work. But the read order would then hang on an evaluation-order rule rather than on five visible statements, which is harder to check against writeToParcel. The explicit reads stay. I also considered removing the fragile pairing altogether by writing the values as one int array. That would change the Parcel layout for no benefit to this problem, so I leave writeToParcel alone. Its comment about silent swaps remains accurate.

Take the JSON {"din":1,"tak":1} as an example. Today, with unsafe allocation available, Gson gives din 1, del 0, tak 1, carHop 0 and driveThru 0. With unsafe allocation disabled, the same input throws instead. With the new constructor, both configurations give din 1, del 0, tak 1, carHop 0 and driveThru 0. Gson calls the empty constructor and then sets din and tak.

A second example is code that wants an object offering only delivery. Today it needs a Parcel with 0, 1, 0, 0, 0 written in order, rewound, and passed to the Parcel constructor. With the change it writes new AdvanceOrderService(0, 1, 0, 0, 0) and gets din 0, del 1, tak 0, carHop 0 and driveThru 0, the same as the getters report for the Parcel route. The empty constructor gives all five getters returning 0.

Callers that exist today are unaffected. The Parcel constructor keeps its signature and body, so Store's readParcelable still goes through CREATOR and gets the same values. Nothing else in the class changes: getters, setters, describeContents and writeToParcel stay as they are. Adding public constructors to a class that had only one is source-compatible. Nothing that compiled before can become ambiguous, because no existing call passes zero or five ints.

Tests should fix a few points. Deserialising partial JSON with a Gson built with unsafe allocation disabled must succeed and leave absent keys at 0. The five-argument constructor must map each argument to the field of the same name; distinct values such as 1, 2, 3, 4, 5 make a swap obvious. An object built that way, written to a Parcel and read back through CREATOR, must return the same five values. The empty constructor must give 0 for all five getters.

One edge case deserves a note: mixing orders between the value constructor and the Parcel. Because the parameters follow the same din, del, tak, carHop, driveThru order as the fields, the Parcel reads and writeToParcel, the round-trip test above guards all three at once. The new doc comment on the five-argument constructor states that order explicitly, so anyone reordering one of them is reminded of the others.

@@ -31,9 +31,25 @@
     public int driveThru;
 
     /**
-     * This Parcel constructor is the only one declared. Gson therefore creates instances without
-     * running any constructor, and keys missing from the JSON leave their fields at 0.
+     * Creates an instance with every value at 0. Gson runs this constructor when it reads the JSON,
+     * so it does not have to allocate the object without one, and keys missing from the JSON leave
+     * their fields at 0.
      */
+    public AdvanceOrderService() {
+    }
+
+    /**
+     * Creates an instance with the given values. The parameters follow the same order as the
+     * fields, the Parcel constructor and writeToParcel: din, del, tak, carHop, driveThru.
+     */
+    public AdvanceOrderService(int din, int del, int tak, int carHop, int driveThru) {
+        this.din = din;
+        this.del = del;
+        this.tak = tak;
+        this.carHop = carHop;
+        this.driveThru = driveThru;
+    }
+
     public AdvanceOrderService(Parcel in) {
         din = in.readInt();
         del = in.readInt();
